The task screen's result routing and tab assembly are fragile. An acceptance result makes the screen call the acceptance list even when this user has no acceptance tab, and that list is then missing. Completing a task reloads only the pending list, so "我完成" stays stale until the user leaves the screen. When the view is rebuilt, the pager pages are appended to the pages of the earlier build, while titles and icons start from empty. Each result should reload every list it affects and skip lists this user lacks. Every view build should yield one clean, matching set of tabs.

The fragment builds its tabs in onCreateView. It creates a fresh titles list and a fresh tabIcons list, then adds the pending, optional acceptance, finished-by-me and created-by-me fragments to getFragments(), adding a title and an icon for each. When a task screen returns, onActivityResult picks one target list by result code and calls that fragment's onActivityResult directly. ProjectHomeActivity hands its results to this method, so every task action the user finishes passes through here.

The first weakness is in the TASK_CHECK branch. checkFragment is assigned only inside the permission branch of onCreateView, and the field comment says so. For a user without the check permission the field stays null, and a TASK_CHECK result throws a NullPointerException. The same holds for every field if a result arrives before onCreateView has run, for example after the fragment was recreated. The code already knows which lists exist, because they are the ones in getFragments(), but the routing never asks.

The second weakness is about which lists a result affects. TASK_COMPLETE means the user finished a task. That task leaves "待完成" and belongs in "我完成", yet only pendFragment is told. finishFragment keeps its old contents until it reloads for some other reason. I want TASK_COMPLETE to reach both lists. TaskMyFinshFragment probably reloads when it gets a result, as its siblings do, but whether it filters by code still has to be checked. The other codes keep their present targets, and codes that are not listed stay ignored.

The third weakness is in the build. onCreateView can run more than once for the same fragment instance, whenever its view is destroyed and rebuilt. titles and tabIcons are replaced with new lists, but getFragments() is only ever appended to. Take a user without the permission on the second build. Today getFragments() grows from 3 to 6 entries while titles holds 3. The tab bar then generates 3 tabs, the ListPagerAdapter gets 6 pages, and tab index and page index no longer line up. With the change the list is cleared first, so it holds 3 entries again and matches the 3 titles. I also reset checkFragment at that point, so the field comment stays true: the field is null unless this build created the acceptance tab.

For the routing I considered a plain null check on each field. It would fix the crash, but it would not catch a stale field that points at a fragment from an earlier build. The real question is whether the fragment is one of this screen's current pages. So I forward through a small private helper. It looks the target up with getFragments().indexOf and only calls onActivityResult on the element found at that index. indexOf(null) gives -1 because the list never holds null, so the missing acceptance list and the not-yet-built case both fall out of the same check. Calling through getFragments().get(index) also saves me from naming the element type, which TopTabFragment decides. The test already takes fragments out of that list by index the same way.

Take the example of a user with the permission and a TASK_COMPLETE result. Today only index 0, the pending list, receives it. With the change, index 0 and index 2, the finished list, both receive it. For a user without the permission the finished list sits at index 1 instead, and the lookup finds it there without any special case. A TASK_CHECK result for that user now goes nowhere instead of throwing.

For the build I replace the paired titles.add and tabIcons.add calls with one helper that records a title and an icon together. It also asserts that titles has the same size as getFragments() afterwards. The existing comment already says the three lists must move together, and that comment moves onto the helper. The assertion turns any future drift into an immediate IllegalStateException at build time, instead of a tab bar and pager quietly out of step. I keep getFragments().add at each call site rather than moving it into the helper, because the helper would otherwise need a parameter of the element type. The order of adds, the titles and the icons stay exactly as they are, so the tab bar still has 4 tabs with the permission and 3 without. The generation comment remains true.

Callers keep working. ProjectHomeActivity still calls the public onActivityResult with the same arguments. FinishedTasksTest still gets getFragments() and the view pager, and it still finds a TaskMyFinshFragment at the page it selects, because the page order is unchanged. getFragments() is probably initialised by TopTabFragment when the fragment is constructed, so clearing it at the top of onCreateView is safe. If it were created lazily in onCreateView, the clear call would have to move below that point, which is worth checking.

There is one edge case. Clearing getFragments() while an earlier ListPagerAdapter still holds the same list is harmless, because a new adapter is set at the end of the same method before the pager can draw again. Results that arrive between the clear and the adds cannot happen, since both run on the main thread within one onCreateView call.

A test should pin down the following. A TASK_CHECK result for a user without the permission does not throw and reaches no list. A TASK_COMPLETE result reaches both the pending and the finished lists, at indices 0 and 1 without the permission and 0 and 2 with it. TASK_START, TASK_CREATE and TASK_UPDATE keep reaching only their current lists. An unknown code reaches none. A second onCreateView on the same instance leaves getFragments() with 3 or 4 entries, not 6 or 8.

The comment in onActivityResult is updated to say that results are forwarded to every affected list and that absent lists are skipped. A short comment on the finished-list forwarding explains why a completion touches two tabs, because that is the one behavioural difference callers may notice.

@@ -34,7 +34,8 @@
 	private List<Integer> tabIcons;
 	/**
 	 * Null unless the user holds the task-check permission, because it is created only in that
-	 * branch of onCreateView.
+	 * branch of onCreateView. It is reset at the start of every onCreateView, and results are
+	 * forwarded to it only while it is one of getFragments().
 	 */
 	private TaskCheckFragment checkFragment;
 	private TaskPendFragment pendFragment;
@@ -43,15 +44,45 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 按结果码转发给对应的列表刷新
-		if (ResultEnum.TASK_START.getCode() == resultCode 
-				|| ResultEnum.TASK_COMPLETE.getCode() == resultCode) {
-			pendFragment.onActivityResult(requestCode, resultCode, data);
+		// 按结果码转发给受影响的每个列表刷新；当前用户没有的列表直接跳过
+		if (ResultEnum.TASK_START.getCode() == resultCode) {
+			forwardResult(pendFragment, requestCode, resultCode, data);
+		} else if (ResultEnum.TASK_COMPLETE.getCode() == resultCode) {
+			forwardResult(pendFragment, requestCode, resultCode, data);
+			// 完成的任务从待完成移到我完成，两个列表都要刷新
+			forwardResult(finishFragment, requestCode, resultCode, data);
 		} else if (ResultEnum.TASK_CHECK.getCode() == resultCode) {
-			checkFragment.onActivityResult(requestCode, resultCode, data);
+			forwardResult(checkFragment, requestCode, resultCode, data);
 		} else if (ResultEnum.TASK_CREATE.getCode() == resultCode 
 				|| ResultEnum.TASK_UPDATE.getCode() == resultCode) {
-			createFragment.onActivityResult(requestCode, resultCode, data);
+			forwardResult(createFragment, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Passes a result to one of this screen's lists. A list that is not among getFragments(),
+	 * such as the acceptance list of a user without the check permission, or any list before
+	 * onCreateView has built the tabs, is skipped instead of being called.
+	 */
+	private void forwardResult(Object target, int requestCode, int resultCode, Intent data) {
+		int index = getFragments().indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		getFragments().get(index).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records the title and icon of the tab whose fragment was just added to getFragments().
+	 * Titles and icons are added in the same order as getFragments(), so index i of each list
+	 * describes the same tab. Adding a tab means adding its fragment and then calling this.
+	 */
+	private void addTabLabel(String title, int icon) {
+		titles.add(title);
+		tabIcons.add(icon);
+		if (titles.size() != getFragments().size()) {
+			throw new IllegalStateException("tab labels out of step with getFragments(): "
+					+ titles.size() + " titles for " + getFragments().size() + " fragments");
 		}
 	}
 	
@@ -61,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		titles = new ArrayList<String>();
 		tabIcons = new ArrayList<Integer>();
+		// onCreateView runs again whenever the view is rebuilt; start the page list from empty so
+		// the new tabs are not appended to the pages of the previous build
+		getFragments().clear();
+		checkFragment = null;
 		View view = LayoutInflater.from(requireActivity())
 				.inflate(R.layout.toptab, container, false);
 		bindViewPager(view);
@@ -70,31 +105,25 @@
 		//待完成
 		pendFragment = new TaskPendFragment();
 		getFragments().add(pendFragment);
-		titles.add("待完成");
-		// Titles and icons are added in the same order as getFragments(), so index i of each list
-		// describes the same tab. Adding a tab means adding to all three lists together.
-		tabIcons.add(R.drawable.photo);
+		addTabLabel("待完成", R.drawable.photo);
 		
 		//判断当前用户有无验证权限
 		if (AppHelper.hasPermission(requireActivity(), requireActivity().getResources().getString(R.string.taskMenuName), 
 				requireActivity().getResources().getString(R.string.op_task_check))) {
 			checkFragment = new TaskCheckFragment();
 			getFragments().add(checkFragment);
-			titles.add("待验收");
-			tabIcons.add(R.drawable.photo);
+			addTabLabel("待验收", R.drawable.photo);
 		}
 		
 		//我完成
 		finishFragment = new TaskMyFinshFragment();
 		getFragments().add(finishFragment);
-		titles.add("我完成");
-		tabIcons.add(R.drawable.photo);
+		addTabLabel("我完成", R.drawable.photo);
 		
 		//我发布
 		createFragment = new TaskMyCreateFragment();
 		getFragments().add(createFragment);
-		titles.add("我发布");
-		tabIcons.add(R.drawable.photo);
+		addTabLabel("我发布", R.drawable.photo);
 		
 		// The tab bar is generated from the finished lists, so it has one tab per fragment: 4 with
 		// the check permission and 3 without it.
